Pressing the close cross on the challenge filter screen leaves at once, even when the user has changed filters and not applied them. Those changes vanish without a word, and a slip of the finger costs the whole selection.

When there are unapplied changes, the cross should ask first and offer three ways on: apply the changes and leave, discard them and leave, or stay on the screen. The question should survive a screen rotation. With nothing changed, the cross should keep closing the screen immediately. The system back button is out of scope.

Today backClicked does one thing: it calls getActivity().onBackPressed(). It never looks at the working copy of the filter, so it treats a user who has touched nothing and a user who has just picked a new combination exactly alike. The second user loses the selection, and nothing on the way out says so.

The fragment already knows how to tell those two users apart. updateApplyLayoutVisibility compares filter with ChallengeFilter.getInstance() to decide whether the apply bar slides in or out. So the screen can show a bar that says there is something to apply while the cross beside it ignores that same fact. The missing piece is not new state but a second reader of a comparison that exists.

I want both readers to use one definition of "unapplied". If the cross had its own comparison, the two could drift, and the user would see a bar with no question, or a question with no bar. So I put the comparison in a private method, hasUnappliedChanges, and let updateApplyLayoutVisibility take its answer from there too. The branches stay as they are: unchanged and VISIBLE slides out, changed and either INVISIBLE or still running slideOutAnimation slides in.

Reading the bar's visibility instead of comparing filters is tempting, since it is already on the view, but it would be wrong. The bar is still VISIBLE while slideOutAnimation runs, which is why the second condition checks getAnimation() as well. A user who undoes a change and taps the cross during that slide would be asked about changes that no longer exist. The filter comparison is right at every moment.

Take a shared filter with easy, hard and only-invited all false. The user switches easy on, so the copy has easy true, and then taps the cross. Under the present lines onBackPressed runs immediately and the choice is gone. Under the new lines hasUnappliedChanges returns true, the prompt opens, and the screen stays put until the user picks a button.

Now take the same start, but the user switches easy on and off again before tapping the cross. The copy is back to three false values and equals the shared instance, so hasUnappliedChanges returns false and backClicked goes straight to onBackPressed, as it does now. Someone who opens the screen only to look gets the same result, so the common quick exit gains no extra tap.

The prompt needs three answers rather than two. A plain yes or no about discarding would send a user who simply forgot to apply back to the screen to find the bar. So the positive button calls applyFilter, which is probably already the whole apply-and-leave path, handing over the copy and then going back. I reuse it rather than calling the listener from the dialog, so there is one way to apply. The negative button calls getActivity().onBackPressed(), which is what the cross does today.

The third button has no click listener, because staying requires nothing beyond the dialog closing itself. The dialog also keeps its default cancelable behaviour, so pressing system back or tapping outside while it is open means the same as staying. That is the safe reading of an ambiguous gesture: the selection remains and the user can try again.

Rotation needs some care. A dialog shown directly from a fragment belongs to the old activity window, so leaving it open while the view is destroyed leaks that window. onDestroyView therefore dismisses it and clears the field. That alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing. That call comes before the view is torn down when an activity is recreated, so the recorded value is still accurate.

Reopening belongs in onViewStateRestored and not in onCreateView. By then Android has put the saved checked states back on the views, and their change handlers should have written them into the new working copy. Asking any earlier would compare a fresh copy with the shared filter and find no difference. I also check hasUnappliedChanges again at that point, so a saved flag on its own never raises a question with nothing behind it.

A DialogFragment would handle recreation by itself, but it needs its own class and a route back to this fragment for each answer, which is a lot of machinery for three buttons. A dialog field plus one boolean in the saved state is smaller and stays inside this class. I use the platform AlertDialog because it puts no requirement on the host's theme, and I write the listeners as anonymous classes, which needs no particular language level.

Two smaller guards matter. The field for the working copy can probably be null if cloning fails, and the cross must still close the screen then, so hasUnappliedChanges answers false for null instead of throwing. And showLeavePrompt returns early when a prompt is already showing, so a quick double tap on the cross cannot stack two dialogs. The wording sits in constants in English; moving it to string resources for translation is a sensible follow-up, but it reaches beyond this class.

For callers little moves. ChallengesActivity implements FilterFragmentListener and creates the fragment through newInstance(), and the generated view binding calls backClicked() with no arguments, so I keep that method public, void and parameterless, and the listener interface needs nothing new. What the host can notice is timing: with pending changes, its onBackPressed is reached only after an answer, and the cross can now lead to a filter being applied. The system back button goes to the host directly and keeps doing whatever it does now; intercepting it would mean a contract with the activity.

A test should pin the cross with an unchanged copy, which must go back with no dialog, and the cross with easy switched on, which must show the dialog and not go back. From there each answer needs a case: apply delivers the copy once and leaves, discard leaves without any onFilterApplied call, and stay does neither and keeps the selection. A recreation case with the prompt open should find it open again, and one more with it closed should find none. The apply bar deserves a check that it still slides in on a change and out on its reversal, since it now depends on the shared comparison.

@@ -5,11 +5,14 @@
  * filter's flags onto them. Each toggle or checkbox change writes into the copy and calls
  * updateApplyLayoutVisibility, which slides the apply bar in while the copy differs from the
  * shared instance and out once they match. Applying passes the copy and screen type to the host's
- * FilterFragmentListener, then goes back.
+ * FilterFragmentListener, then goes back. The close cross goes back at once while the copy matches
+ * the shared instance; otherwise it asks whether to apply the changes, discard them or stay.
  */
 package ixvirio.togyah.app.newDesign.tests.challenges.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,16 @@
 @EvdezoInclude
 public class FilterChallengeFragment extends Fragment {
 
+    /**
+     * Saved state key telling whether the leave prompt was open.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt_showing";
+
+    private static final String LEAVE_PROMPT_MESSAGE = "You have filter changes that are not applied.";
+    private static final String LEAVE_PROMPT_APPLY = "Apply";
+    private static final String LEAVE_PROMPT_DISCARD = "Discard";
+    private static final String LEAVE_PROMPT_STAY = "Keep editing";
+
     @BindView(R.id.easy_toggle)
     ToggleButton easyToggle;
 
@@ -66,6 +79,12 @@
     private FilterFragmentListener listener;
 
     private Unbinder unbinder;
+
+    /**
+     * Shown when the cross is pressed with unapplied changes; null until then and after the view
+     * is destroyed.
+     */
+    private AlertDialog leavePrompt;
 
     /**
      * Static, so all instances of this fragment share one working copy, and each onCreate
@@ -163,6 +182,29 @@
         if (unbinder != null)
             unbinder.unbind();
         unbinder = null;
+
+        // The dialog hangs on the activity's window and must not outlive it.
+        if (leavePrompt != null)
+            leavePrompt.dismiss();
+        leavePrompt = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The views have their saved checked states back by now, so the working copy can be
+        // compared again before the prompt is reopened.
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) &&
+                hasUnappliedChanges())
+            showLeavePrompt();
     }
 
     private void restoreFilterState() {
@@ -194,7 +236,38 @@
 
     @OnClick(R.id.ic_cross)
     public void backClicked() {
-        getActivity().onBackPressed();
+        // Leaving drops the working copy, so ask first while it holds unapplied changes.
+        if (hasUnappliedChanges())
+            showLeavePrompt();
+        else
+            getActivity().onBackPressed();
+    }
+
+    private boolean hasUnappliedChanges() {
+        return filter != null && !filter.equals(ChallengeFilter.getInstance());
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing())
+            return;
+
+        // Staying needs no listener: any button closes the dialog, and so does cancelling it.
+        leavePrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(LEAVE_PROMPT_MESSAGE)
+                .setPositiveButton(LEAVE_PROMPT_APPLY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton(LEAVE_PROMPT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton(LEAVE_PROMPT_STAY, null)
+                .show();
     }
 
     @OnClick({R.id.only_invite_layout})
@@ -248,10 +321,11 @@
         // Equal to the shared instance and shown: slide out. Different and either hidden or still
         // sliding out: slide in, which reverses a slide-out midway because the bar stays VISIBLE
         // until slideOutAnimation ends.
-        if (filter.equals(ChallengeFilter.getInstance()) &&
+        boolean changed = hasUnappliedChanges();
+        if (!changed &&
                 applyFilterLayout.getVisibility() == View.VISIBLE) {
             applyFilterLayout.startAnimation(slideOutAnimation);
-        } else if (!filter.equals(ChallengeFilter.getInstance()) &&
+        } else if (changed &&
                 (applyFilterLayout.getVisibility() == View.INVISIBLE ||
                         applyFilterLayout.getAnimation() == slideOutAnimation)) {
             applyFilterLayout.startAnimation(slideInAnimation);
